Saving department abbreviations needs a comparison of the submitted rows with the ones already stored, but the row class offers nothing for this, so the matching rules are left to each caller. We want one place that takes both sets and says which rows have to be inserted and which stored rows need a new abbreviation. Null and empty count as the same text, an empty abbreviation for a department without a row needs no insert, and the last entry wins when a department is submitted twice. Existing accessors, JSON output and serialized rows must keep working.

The entity is a plain bean today. Its own header says that, apart from accessors, the only logic is in getAbbr, which hides null behind an empty string. That is enough for reading a row, but not for the main thing done with these rows: someone submits abbreviations for a number of departments, and the program has to turn them into inserts and updates.

That step depends on knowledge that belongs to the row: which fields say what the abbreviation is for, and when two abbreviations count as equal. The class knows both. markDefId, fieldId and fieldValue together name the target, and getAbbr already settles null against empty. What is missing is anything that puts the two together.

The save command shows the result. It calls updateDeptAbbr with the id of the existing row and the submitted text, compares the two abbreviations with Objects.equals, and fills a fresh entity with the new one. Any other code that saves such rows has to repeat that work and get the same details right.

Take a stored row with id 11, markDefId 5, fieldId 7, fieldValue 42 and abbr "HR". Three rows are submitted, all with markDefId 5 and fieldId 7: department 42 with "HRD", department 43 with null and department 44 with "FIN". At present the class can only hand out these values one by one, and getAbbr gives "HRD", "" and "FIN". With the new SavePlan.of, the same input gives one update, which holds the stored row with id 11 and the new text "HRD", and one insert, the row for 44. Department 43 appears in neither list.

A second case is about null. Suppose the stored abbr is null and the submitted one is "" for the same target. Comparing raw field values would see a difference and cause a pointless write. Because the plan compares what getAbbr returns, both sides are "" and nothing is planned. This agrees with the comparison the save command makes, so it brings in no second idea of equality.

I match by target and not by id. A row built with the five-argument constructor has id 0 until the setter is called, so an id match would miss it. The tenantKey stays out as well, for a similar reason: it is null on such a row, and comparing it with a stored tenant would make every submitted row look new. The caller has to pass stored rows of one tenant, which it probably does already, since the lookup in the dao takes a tenant key.

datasrc is the field I hesitate over. updateDeptAbbr takes an id, a text, a tenant key and a time, so that call cannot correct a differing datasrc. If datasrc were part of the match, a submitted row that differs only there would become a second row for the same department. I leave it out and say so on the method. Whether any definition really keeps two rows per department that differ only in datasrc still has to be checked before a caller adopts the plan.

Clearing an abbreviation and never having one are different situations. If the stored text is "HR" and the submitted one is empty, the plan contains an update to "", because the stored row must stop saying "HR". If there is no stored row, an empty text would only create a row that says nothing, so it is skipped. A space is not empty, and I do no trimming: changing what the user typed is not the job of this comparison.

Repeated targets need a fixed rule. Among submitted rows the last one counts, as it would if they were written one after another. The LinkedHashMap keeps the place of the first occurrence, so the order of the result follows the submission. Among stored rows the first one counts, through putIfAbsent, and any later duplicate is left as it is. A stored row that nobody submitted is not touched, and no deletion is ever suggested, because a partial submission must not wipe the rest.

The obvious shape would be a few public methods directly on the entity. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the version from the class itself, including its non-private methods, so a new public method would change it and rows serialized earlier would be rejected. Declaring a number now would be no better unless it equalled the computed one. A static nested class does not enter that computation, and it reads the rows only through their public getters, so the compiler has no reason to generate accessor methods on the entity.

The nested class also keeps JSON out of the matter. A getter-like method on the bean could turn up as an extra property for clients, whereas nothing is added to the entity's own fields or methods here. The existing constructors and setters keep their signatures and behaviour.

An update is a small pair of the stored row and the new text. I want the stored row and not just its id because code that records a change needs the old abbreviation too, and building another half-filled entity would hide which of its fields can be trusted. The stored row itself is not modified, so its getAbbr still gives the old text after the plan is made. Both lists are handed out as unmodifiable views. An insert is the submitted row itself, and the caller still has to set the id, creator, tenantKey and timestamps, which the constructor comment now points out.

Several comments need attention along the way. The header claims that getAbbr holds the only logic, which stops being true. The fields that form the target should say that they do, since a later change to their meaning would alter the matching. The comment on getAbbr should mention that the comparison rests on it, so that nobody makes it return null again without noticing the effect.

Tests should pin down the first example with its one update and one insert, null against "" giving an empty plan, and "HR" against "" giving an update to "". They should also cover a target submitted twice with "A" and then "B", where only "B" may appear, a stored row missing from the submission, and two rows that share fieldValue 42 but differ in fieldId, which must not match. Finally, a check that ObjectStreamClass reports the same version for the entity before and after would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the wfp_deptabbr table as a mutable bean: a short text (abbr) recorded for a
- * department id (fieldValue), under a mark definition (markDefId) and a field id. Apart from plain
- * accessors, its only logic is in getAbbr, which turns a null or empty abbreviation into an empty
- * string. The setter still stores whatever it is given.
+ * department id (fieldValue), under a mark definition (markDefId) and a field id. Among the
+ * accessors only getAbbr has logic: it turns a null or empty abbreviation into an empty string. The
+ * setter still stores whatever it is given. The nested SavePlan compares submitted rows with stored
+ * ones and tells which have to be inserted and which need a new abbreviation.
  */
 package com.zalmevel.workflow.mark.entity;
 
@@ -12,11 +13,20 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The entity class for the table named <code>wfp_deptabbr</code>
+ *
+ * To save a set of submitted rows, pass them with the stored ones to {@link SavePlan#of}.
  *
  */
 @ElogTransform(
@@ -34,6 +44,10 @@
     @ElogTransform(name = "主键", labelId = 11163)
     private long id;
 
+    /**
+     * Together with fieldId and fieldValue this is the target of the row, that is, what the
+     * abbreviation is for. SavePlan matches rows by these three values.
+     */
     @ElogTransform(name = "编号定义id", labelId = 70423)
     private long markDefId;
 
@@ -67,7 +81,8 @@
 
     /**
      * Fills only the five content fields. The id, creator, deleteType, tenantKey and both
-     * timestamps stay at 0 or null until their setters are called.
+     * timestamps stay at 0 or null until their setters are called. Such a row can be given to
+     * SavePlan as a submitted row, but the other fields must be set before it is inserted.
      */
     public DeptAbbrEntity(long markDefId, long fieldId, long fieldValue, String abbr, int datasrc)
     {
@@ -122,6 +137,7 @@
     /**
      * Commons Lang isEmpty is true for both null and "", so callers never get null here. For
      * example, an abbr set to null reads back as "" while the field itself still holds null.
+     * SavePlan relies on this to treat null and "" as the same abbreviation.
      */
     public String getAbbr()
     {
@@ -196,4 +212,108 @@
     {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * What a save has to write to bring the stored rows in line with the submitted ones. The plan
+     * writes nothing itself and changes none of the rows it was given.
+     *
+     * It is a nested class because the row class declares no serialVersionUID: new public methods
+     * on the row would change its computed version and make rows serialized earlier unreadable.
+     */
+    public static final class SavePlan
+    {
+        private final List<DeptAbbrEntity> inserts = new ArrayList<>();
+
+        private final List<Update> updates = new ArrayList<>();
+
+        private SavePlan()
+        {
+        }
+
+        /**
+         * Matches rows by target only; id, datasrc and tenantKey are not compared. If submitted
+         * rows share a target, the last one counts, at the place of the first. If stored rows
+         * share one, the first counts. Stored rows that were not submitted are left alone.
+         */
+        public static SavePlan of(List<DeptAbbrEntity> stored, List<DeptAbbrEntity> submitted)
+        {
+            Map<List<Long>, DeptAbbrEntity> storedByTarget = new HashMap<>();
+            for (DeptAbbrEntity row : stored)
+            {
+                storedByTarget.putIfAbsent(targetOf(row), row);
+            }
+
+            Map<List<Long>, DeptAbbrEntity> submittedByTarget = new LinkedHashMap<>();
+            for (DeptAbbrEntity row : submitted)
+            {
+                submittedByTarget.put(targetOf(row), row);
+            }
+
+            SavePlan plan = new SavePlan();
+            submittedByTarget.forEach((target, row) -> plan.add(storedByTarget.get(target), row));
+            return plan;
+        }
+
+        /**
+         * An empty abbreviation clears a stored row, but is no reason to create a new one.
+         */
+        private void add(DeptAbbrEntity storedRow, DeptAbbrEntity submittedRow)
+        {
+            if (storedRow == null)
+            {
+                if (StringUtils.isNotEmpty(submittedRow.getAbbr()))
+                {
+                    inserts.add(submittedRow);
+                }
+            }
+            else if (!storedRow.getAbbr().equals(submittedRow.getAbbr()))
+            {
+                updates.add(new Update(storedRow, submittedRow.getAbbr()));
+            }
+        }
+
+        private static List<Long> targetOf(DeptAbbrEntity row)
+        {
+            return Arrays.asList(row.getMarkDefId(), row.getFieldId(), row.getFieldValue());
+        }
+
+        /**
+         * The submitted rows without a stored counterpart, as they were passed in.
+         */
+        public List<DeptAbbrEntity> getInserts()
+        {
+            return Collections.unmodifiableList(inserts);
+        }
+
+        public List<Update> getUpdates()
+        {
+            return Collections.unmodifiableList(updates);
+        }
+
+        /**
+         * A stored row, still with its old abbreviation, and the text that has to replace it.
+         */
+        public static final class Update
+        {
+            private final DeptAbbrEntity storedRow;
+
+            private final String newAbbr;
+
+            private Update(DeptAbbrEntity storedRow, String newAbbr)
+            {
+                this.storedRow = storedRow;
+                this.newAbbr = newAbbr;
+            }
+
+            public DeptAbbrEntity getStoredRow()
+            {
+                return storedRow;
+            }
+
+            public String getNewAbbr()
+            {
+                return newAbbr;
+            }
+        }
+    }
 }
